Every XmppServerListener callback (onAccept, onReceived, onConnectionClosed) runs on a Netty I/O thread today. That causes two problems. First, a listener that replies from a callback reaches the blocking send on that very thread, and if the write is not finished yet Netty refuses to wait and the peer is dropped. Second, a slow listener holds up every peer that shares the worker. Listener code should run off the I/O threads, one callback at a time and in event order, so that it can block, send or stop the server safely.

The server parses lines on the Netty worker threads and calls the listener directly from ServerHandler. channelActive calls listener.onAccept. channelInactive calls listener.onConnectionClosed. channelRead calls listener.onReceived with an Iq or a Message. All of these run on the event loop that owns the peer's channel. The listener is application code, and the natural thing for it to do in onReceived is answer the peer. That means calling send, which ends in channel.writeAndFlush(buffer).awaitUninterruptibly().

Awaiting a channel future from inside that channel's own event loop is what Netty's deadlock check guards against. If the future is already done, the wait returns at once. If the socket could not take the bytes right away, the promise is still pending, Netty throws instead of blocking, and the exception surfaces from channelRead. exceptionCaught then prints it and closes the peer. So a reply works most of the time and occasionally kills the connection, depending on socket buffer state. The comment in channelActive says onAccept "can already send to it". That holds only when the write happens to complete synchronously.

There is a second, quieter cost. Any time the listener spends in a callback is time the worker loop cannot serve the other channels it owns. Those channels' reads stall, and so do their idle timers and writes. stop() has the same hazard when called from a callback. It awaits the close of every peer, and closes of channels on the calling thread's own loop cannot be awaited from that loop thread, so that probably throws as well.

The cure is to stop running listener code on Netty threads. Each start will create a single-thread ExecutorService, and ServerHandler will hand every listener call to it as a Runnable. I want exactly one thread, not a pool. A single queue keeps the order in which the channel events were submitted, and for one peer those submissions all come from the same event loop in event order. So onAccept still comes before any onReceived for that peer, and every onReceived comes before its onConnectionClosed. A pool could deliver a line after the close, or two lines out of order, which would be a worse contract than today's. It also matches what listeners probably assume now: within one peer, callbacks never overlap.

Only the delivery moves. The parsing stays on the I/O thread. Iq.create and then Message.create run there as before, and the fallback ctx.fireChannelRead(data) to PingHandler must stay on the event loop anyway, because it is a pipeline operation. The peers map updates also stay where they are, synchronously in channelActive and channelInactive. That keeps send's view of the peers as fresh as today, and only the notification is deferred. Address and port are read from the channel before dispatching and captured in final locals, so the Runnable does not touch the ChannelHandlerContext from a foreign thread.

The executor is passed into ServerHandler through a constructor, captured as a final local in start, rather than read from a field at dispatch time. After stop followed by a new start, a late event from the old worker group must not land on the new server's queue. The instance is kept in a field too, but only so stop can find it.

Shutting that executor down is the delicate part. In stop, closing a peer completes its close future before Netty fires channelInactive through a later task on the loop. If I called shutdown() right after the close loop, an onConnectionClosed could be rejected. So stop shuts the groups down as it does now, then registers a FutureListener on workerGroup.terminationFuture() that calls shutdown() on the captured executor. By the time the worker group has terminated, no handler can submit anything. shutdown() (not shutdownNow) lets the queued callbacks, including the onConnectionClosed of every peer stop just closed, still run. stop never waits for the executor, which matters because stop may itself be running on that executor, called from a callback. Waiting there would deadlock.

A failed bind creates the executor before bootstrapping, so that path must shut it down and clear the field together with the groups. No channel was ever accepted, so nothing can be queued.

Exceptions need care to keep today's behaviour. Right now a RuntimeException thrown by the listener inside channelRead or channelActive travels into the pipeline, reaches exceptionCaught, and the peer is closed. On a plain executor thread such an exception would just vanish. So the dispatch wrapper catches RuntimeException, prints the stack trace as exceptionCaught does, and closes the channel. For onConnectionClosed the channel is already closed and the close is a no-op. Closing from a non-loop thread is allowed in Netty.

Take a peer that connects and sends one line that Iq.create accepts, with a listener that replies from onReceived. Today onReceived runs on the worker loop. The reply's write future may be done at once and send returns true, or it may still be pending, in which case the wait throws, channelRead fails, and the peer is closed. After the change, channelRead parses the Iq on the loop and queues the delivery. onReceived runs on the callback thread, where awaitUninterruptibly may block for as long as the flush takes, and send returns true once it succeeds. A line that parses as neither Iq nor Message behaves identically in both versions: nothing is queued and it goes on to PingHandler.

Second case: a listener that calls stop from onReceived. Today that runs on a worker loop and probably trips the same blocking check while awaiting other peers' closes. After the change, stop runs on the callback thread. Every close and the server channel close can be awaited there. The onConnectionClosed notifications queue behind the current callback and run after it returns, and the executor winds down once the worker group has terminated.

One visible difference remains, and the docs must say it. Because notification is deferred, a peer can disconnect between its channelActive and the run of its onAccept. By the time onAccept runs, the peer is already out of the map, and a send from it returns false, much as a send from onConnectionClosed does today. The channelActive comment gets reworded so it no longer promises more than that. The file header, the class comment and the comment in stop also need to mention the callback thread.

A test should cover four things. A reply from onAccept and from onReceived arrives at a real client and returns true. Callbacks for one peer arrive in accept, receive, close order even when the client writes and disconnects immediately. After stop, each connected peer still gets its onConnectionClosed, including when stop is called from inside a callback. A listener that throws from onReceived should still lead to that peer being closed.

@@ -1,10 +1,12 @@
 /*
  * Accepts TCP peers, reads text lines from them and passes each parsed Iq or Message to the
  * XmppServerListener; send writes to a peer named by address and port. start builds the Netty boss
- * and worker groups and binds. Each accepted channel gets a pipeline that frames, decodes and
- * watches idleness before parsing. Channel events on Netty threads fill and empty peers, the only
- * state send reads, so the map is concurrent. stop closes every peer, then the listening channel,
- * then the groups.
+ * and worker groups, a single callback thread, and binds. Each accepted channel gets a pipeline
+ * that frames, decodes and watches idleness before parsing. Channel events on Netty threads fill
+ * and empty peers, the only state send reads, so the map is concurrent; the listener itself is
+ * only ever called on the callback thread, never on a Netty thread, so it may block, send or
+ * stop. stop closes every peer, then the listening channel, then the groups, and lets the callback
+ * thread finish its queue once the worker threads have terminated.
  */
 package miui.xmpp.impl;
 
@@ -29,11 +31,15 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import miui.utils.CommonMiPhone;
 import miui.xmpp.XmppServer;
@@ -46,6 +52,10 @@
  * kept by its remote address and port; a peer silent for 20 s (clients ping every 5 s) is
  * dropped. Port 0 listens on a free port, which getListenPort then tells; the address is
  * CommonMiPhone's listen host.
+ * <p>
+ * Listener callbacks run one at a time on a thread owned by the server, in the order the channel
+ * events happened, so a callback may block, call send or call stop without holding up the Netty
+ * threads that serve the other peers.
  */
 public class XmppServerImpl implements XmppServer {
     private static final String TAG = "XmppServerImpl";
@@ -55,6 +65,9 @@
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private Channel serverChannel;
+    // The callback thread of the current start; stop hands it to the worker group's termination so
+    // it is shut down only after no channel event can queue another callback.
+    private ExecutorService callbacks;
     private final Map<String, Channel> peers = new ConcurrentHashMap<>();
 
     public XmppServerImpl(XmppServerListener listener, int port) {
@@ -74,6 +87,11 @@
         }
         bossGroup = new NioEventLoopGroup(1);
         workerGroup = new NioEventLoopGroup();
+        // One thread, so callbacks keep the order in which their channel events happened. Each
+        // start has its own, captured by the handlers, so a late event from an earlier start never
+        // reaches the listener through this one.
+        final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
+        callbacks = dispatcher;
         ServerBootstrap bootstrap = new ServerBootstrap();
         bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
                 .childOption(ChannelOption.TCP_NODELAY, true)
@@ -91,7 +109,7 @@
                         // it.
                         p.addLast(new IdleStateHandler(20, 0, 0));
                         p.addLast(new ServerIdleHandler());
-                        p.addLast(new ServerHandler());
+                        p.addLast(new ServerHandler(dispatcher));
                         // Last in line, so it receives only the lines ServerHandler could parse as
                         // neither Iq nor Message.
                         p.addLast(new PingHandler());
@@ -109,8 +127,11 @@
             }
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
+            // Nothing was accepted, so nothing can be queued on the callback thread.
+            callbacks.shutdown();
             bossGroup = null;
             workerGroup = null;
+            callbacks = null;
             return false;
         }
         serverChannel = future.channel();
@@ -124,7 +145,8 @@
             return false;
         }
         // Closing each peer fires its channelInactive, so the listener hears onConnectionClosed
-        // for it. clear() empties the map whether or not those events have run yet.
+        // for it on the callback thread. clear() empties the map whether or not those events have
+        // run yet. stop may itself run on the callback thread, which is why it never waits for it.
         for (Channel c : peers.values()) {
             c.close().awaitUninterruptibly();
         }
@@ -133,6 +155,17 @@
         serverChannel = null;
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
+        // channelInactive can still be pending on the worker threads after the closes above
+        // complete, so the callback thread is shut down only once they have all terminated.
+        // shutdown lets the callbacks already queued run first.
+        final ExecutorService dispatcher = callbacks;
+        callbacks = null;
+        workerGroup.terminationFuture().addListener(new FutureListener<Object>() {
+            @Override
+            public void operationComplete(Future<Object> future) {
+                dispatcher.shutdown();
+            }
+        });
         return true;
     }
 
@@ -187,6 +220,12 @@
      * to PingHandler.
      */
     private class ServerHandler extends ChannelInboundHandlerAdapter {
+        private final ExecutorService dispatcher;
+
+        ServerHandler(ExecutorService dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
         private String address(ChannelHandlerContext ctx) {
             return ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
         }
@@ -195,21 +234,53 @@
             return ((InetSocketAddress) ctx.channel().remoteAddress()).getPort();
         }
 
+        /**
+         * Queues a listener callback on the callback thread. A callback that throws closes the
+         * peer, as an exception thrown inside the pipeline does.
+         */
+        private void dispatch(final Channel channel, final Runnable callback) {
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        channel.close();
+                    }
+                }
+            });
+        }
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
-            // The peer is registered before the listener is told, so onAccept can already send to
-            // it.
-            peers.put(key(address(ctx), port(ctx)), ctx.channel());
-            listener.onAccept(XmppServerImpl.this, address(ctx), port(ctx));
+            // The peer is registered before onAccept is queued, so onAccept can send to it unless
+            // the peer has already gone again, in which case that send returns false.
+            final String peerAddress = address(ctx);
+            final int peerPort = port(ctx);
+            peers.put(key(peerAddress, peerPort), ctx.channel());
+            dispatch(ctx.channel(), new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccept(XmppServerImpl.this, peerAddress, peerPort);
+                }
+            });
             super.channelActive(ctx);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-            // The peer is removed before onConnectionClosed, so a send from that callback returns
-            // false.
-            peers.remove(key(address(ctx), port(ctx)));
-            listener.onConnectionClosed(XmppServerImpl.this, address(ctx), port(ctx));
+            // The peer is removed before onConnectionClosed is queued, so a send from that
+            // callback returns false.
+            final String peerAddress = address(ctx);
+            final int peerPort = port(ctx);
+            peers.remove(key(peerAddress, peerPort));
+            dispatch(ctx.channel(), new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionClosed(XmppServerImpl.this, peerAddress, peerPort);
+                }
+            });
             super.channelInactive(ctx);
         }
 
@@ -217,15 +288,28 @@
         public void channelRead(ChannelHandlerContext ctx, Object data) {
             String _data = (String) data;
             Log.d(TAG, "channelRead:" + _data);
+            final String peerAddress = address(ctx);
+            final int peerPort = port(ctx);
             // Each line is tried as an Iq first and only then as a Message, so text that both
-            // could parse is delivered as an Iq.
-            Iq iq = Iq.create(_data.getBytes());
+            // could parse is delivered as an Iq. Parsing stays on this thread; only the delivery
+            // goes to the callback thread.
+            final Iq iq = Iq.create(_data.getBytes());
             if (iq != null) {
-                listener.onReceived(XmppServerImpl.this, address(ctx), port(ctx), iq);
+                dispatch(ctx.channel(), new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(XmppServerImpl.this, peerAddress, peerPort, iq);
+                    }
+                });
             } else {
-                Message msg = Message.create(_data.getBytes());
+                final Message msg = Message.create(_data.getBytes());
                 if (msg != null) {
-                    listener.onReceived(XmppServerImpl.this, address(ctx), port(ctx), msg);
+                    dispatch(ctx.channel(), new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReceived(XmppServerImpl.this, peerAddress, peerPort, msg);
+                        }
+                    });
                 } else {
                     ctx.fireChannelRead(data);
                 }
